The mill compliance checklist has nine yes/no checks, and each one is paired with a free-text remark. Nothing lets a caller treat them as a set. Code that needs to know whether a checklist passes, or which failed checks still lack an explanation, has to call nine separately named getters. It must also keep its own copy of the list up to date whenever a check is added.

The checklist should expose the checks in one place, answer a check by column name, and report which checks are unmet and which unmet ones have no remark. Reviewers can then rely on a single, consistent definition.

Right now the checklist interface declares each check as a pair: a boolean column with an `is` getter and a `set` setter, plus a String column whose name is the check's name followed by `_remark`. There are nine such pairs: adhstatutorystandard, canecontract_samples, caneprodproc_plans, farmersdarreas_measure, grower_summary, list_farmers, millingshedule_monthly, nemaweightsosha_cert and payformula_conf. The class comment states the pairing rule and asks whoever adds a check to add both halves together. That rule exists only in prose. Nothing in the type says which booleans are compliance checks and which are workflow flags, such as isrecommend, isrejected, IsApproved or Processed.

So any caller that wants a verdict, for example "may this checklist go for approval", has to name all nine getters itself. Each such caller quietly goes stale when a tenth check is added, because the class comment tells the maintainer to update this interface and nothing else. The remark columns have the same gap. A reviewer who wants every failed check to carry an explanation has to pair each getter with its remark getter by hand.

I want the checklist itself to own that knowledge. First, an unmodifiable list of the nine boolean column names, in the order they are declared. Second, a way to read a check's answer and its remark given only the column name. Third, two convenience queries: the checks that are not met, and the unmet checks whose remark is missing. The interface already has everything the answers need, because every getter is declared here.

The obvious alternative is more abstract methods. That would break the record class that implements this interface, since it would then fail to compile until someone wrote the new methods. Another option is reading values reflectively or through the persistence layer's generic column access, but nothing in this file calls that and I do not want to lean on it. Default methods that call the existing getters avoid both problems. The implementing class keeps compiling unchanged, and the answers come from the same getters callers use today. The platform level is probably Java 8 or later, which default methods need. The domain model packages imported here suggest a recent release, so that should hold, but it is worth checking against the build settings.

The column-name lookup is a plain chain of `equals` comparisons against the existing COLUMNNAME constants. Each branch returns the matching getter's value. An unknown name, including null, throws an IllegalArgumentException that names the offending value. Returning false instead would make a typo look like a failed check. That would be exactly the silent drift this change is meant to remove. The match is exact and case-sensitive, like the constants.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare array. A public static final array would let any caller overwrite an element and change the definition for everyone. That needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library. The list has to be declared after COLUMNNAME_payformula_conf. It is initialized from those constants by simple name, and an earlier declaration would be an illegal forward reference, just as the existing comment warns for Model and Table_ID. Placing the list and the two lookups directly after the payformula_conf pair keeps them beside the last check they mention.

There is an initialization subtlety I must document rather than ignore. The comment on Table_ID says reading Table_Name does not trigger the metadata lookup, and that is true because it is a compile-time constant. The new list is not a constant, so reading COMPLIANCE_CHECKS initializes the interface and runs `MTable.getTable_ID`. Also, once an interface declares default methods, initializing a class that implements it initializes the interface too. The implementing record class is probably only loaded when a record is built with a live context anyway, so this is probably harmless. Still, the comment must say it, or it becomes misleading.

Since "a failed check should be explained" is the reviewer's real question, the missing-remark query treats a remark that is null, empty or only whitespace as missing. A remark such as " " explains nothing. Both queries return fresh ArrayLists in list order, so a caller may sort or trim them without affecting anything else. A met check is never reported as missing a remark, even if its remark is empty, because no explanation is needed there.

Here is an example. Take a checklist where every check is true except nemaweightsosha_cert, which is false with a null remark, and payformula_conf, which is false with the remark "Formula pending review". Today a caller gets this picture only by calling eighteen getters and sorting the answers itself. With the change, getUnmetChecks returns [nemaweightsosha_cert, payformula_conf] and getUnremarkedUnmetChecks returns [nemaweightsosha_cert]. If all nine checks are true, both queries return empty lists. Calling isCheckMet with "isrecommend" throws IllegalArgumentException, because that flag is a recommendation, not a compliance check.

Nothing existing changes. No getter, setter or constant is renamed or retyped. IsForApproval stays a String, and the way the license interface resolves this checklist is untouched. The class comment's maintenance instruction needs one more step: when a check is added, it must also be listed in COMPLIANCE_CHECKS and answered in both lookups. Otherwise the new queries will not see it. I add that step to the existing sentence.

A test should pin down several things. The list has exactly the nine names in declaration order and rejects modification. Each name round-trips through isCheckMet and getCheckRemark to the matching getter on a stub implementation. An unknown name or null throws. The two queries give the results above for the mixed example, with a whitespace-only remark counted as missing and a met check with an empty remark not reported. A useful extra test checks that every COLUMNNAME constant ending in `_remark` has its prefix in the list. That catches a new pair added without listing it.

@@ -2,6 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.adempiere.core.domains.models.I_AD_User;
 import org.adempiere.core.domains.models.I_C_DocType;
@@ -12,7 +16,9 @@
  * Checklist of compliance checks for a sugar mill. Most checks come as a pair: a boolean column
  * answering the question and a String column with the suffix _remark holding free text about it.
  * When adding a check, add both halves and their COLUMNNAME constants together so the pairing
- * holds. Each record sits under a construction compliance note through
+ * holds, then list the boolean column in COMPLIANCE_CHECKS and answer it in isCheckMet and
+ * getCheckRemark, which getUnmetChecks and getUnremarkedUnmetChecks walk. Each record sits under
+ * a construction compliance note through
  * AFA_SD_Smillconstrcompnote_ID. It also carries two signatories, each with a name String and a
  * Timestamp. Unlike the other Is flags, IsForApproval is typed String, so callers pass text rather
  * than true or false. Labels in the comments below sometimes differ from the column they sit on.
@@ -27,8 +33,11 @@
 
     /**
      * Looked up once, when this interface is first initialized, not on each read. Reading the
-     * constant Table_Name does not run the lookup. Table metadata must be loadable at that first
-     * read, and the value does not change afterwards while the class stays loaded.
+     * constant Table_Name does not run the lookup, but reading COMPLIANCE_CHECKS does, as that
+     * list is not a compile-time constant. Because this interface declares default methods,
+     * initializing a class that implements it also initializes this interface. Table metadata
+     * must be loadable at that first read, and the value does not change afterwards while the
+     * class stays loaded.
      */
     public static final int Table_ID = MTable.getTable_ID(Table_Name);
 
@@ -514,6 +523,76 @@
 	  */
 	public String getpayformula_conf_remark();
 
+    /**
+     * Boolean column names of the paired compliance checks, in declaration order. The remark
+     * column of each is the same name followed by _remark. The list cannot be modified. It must
+     * stay after the last check constant, as an earlier declaration would be a forward reference.
+     */
+    public static final List<String> COMPLIANCE_CHECKS = Collections.unmodifiableList(Arrays.asList(
+        COLUMNNAME_adhstatutorystandard,
+        COLUMNNAME_canecontract_samples,
+        COLUMNNAME_caneprodproc_plans,
+        COLUMNNAME_farmersdarreas_measure,
+        COLUMNNAME_grower_summary,
+        COLUMNNAME_list_farmers,
+        COLUMNNAME_millingshedule_monthly,
+        COLUMNNAME_nemaweightsosha_cert,
+        COLUMNNAME_payformula_conf));
+
+	/** Get the answer of one compliance check.
+	  * @param columnName one of COMPLIANCE_CHECKS
+	  * @throws IllegalArgumentException if columnName is not a compliance check
+	  */
+	public default boolean isCheckMet (String columnName)
+	{
+		if (COLUMNNAME_adhstatutorystandard.equals(columnName))
+			return isadhstatutorystandard();
+		if (COLUMNNAME_canecontract_samples.equals(columnName))
+			return iscanecontract_samples();
+		if (COLUMNNAME_caneprodproc_plans.equals(columnName))
+			return iscaneprodproc_plans();
+		if (COLUMNNAME_farmersdarreas_measure.equals(columnName))
+			return isfarmersdarreas_measure();
+		if (COLUMNNAME_grower_summary.equals(columnName))
+			return isgrower_summary();
+		if (COLUMNNAME_list_farmers.equals(columnName))
+			return islist_farmers();
+		if (COLUMNNAME_millingshedule_monthly.equals(columnName))
+			return ismillingshedule_monthly();
+		if (COLUMNNAME_nemaweightsosha_cert.equals(columnName))
+			return isnemaweightsosha_cert();
+		if (COLUMNNAME_payformula_conf.equals(columnName))
+			return ispayformula_conf();
+		throw new IllegalArgumentException("Not a compliance check: " + columnName);
+	}
+
+	/** Get the remark of one compliance check.
+	  * @param columnName one of COMPLIANCE_CHECKS, without the _remark suffix
+	  * @throws IllegalArgumentException if columnName is not a compliance check
+	  */
+	public default String getCheckRemark (String columnName)
+	{
+		if (COLUMNNAME_adhstatutorystandard.equals(columnName))
+			return getadhstatutorystandard_remark();
+		if (COLUMNNAME_canecontract_samples.equals(columnName))
+			return getcanecontract_samples_remark();
+		if (COLUMNNAME_caneprodproc_plans.equals(columnName))
+			return getcaneprodproc_plans_remark();
+		if (COLUMNNAME_farmersdarreas_measure.equals(columnName))
+			return getfarmersdarreas_measure_remark();
+		if (COLUMNNAME_grower_summary.equals(columnName))
+			return getgrower_summary_remark();
+		if (COLUMNNAME_list_farmers.equals(columnName))
+			return getlist_farmers_remark();
+		if (COLUMNNAME_millingshedule_monthly.equals(columnName))
+			return getmillingshedule_monthly_remark();
+		if (COLUMNNAME_nemaweightsosha_cert.equals(columnName))
+			return getnemaweightsosha_cert_remark();
+		if (COLUMNNAME_payformula_conf.equals(columnName))
+			return getpayformula_conf_remark();
+		throw new IllegalArgumentException("Not a compliance check: " + columnName);
+	}
+
     /** Column name Processed */
     public static final String COLUMNNAME_Processed = "Processed";
 
@@ -587,4 +666,33 @@
 	  * User who updated this records
 	  */
 	public int getUpdatedBy();
+
+	/** Get Unmet Checks.
+	  * Column names from COMPLIANCE_CHECKS whose value is false, in list order
+	  */
+	public default List<String> getUnmetChecks()
+	{
+		List<String> unmet = new ArrayList<String>();
+		for (String check : COMPLIANCE_CHECKS)
+		{
+			if (!isCheckMet(check))
+				unmet.add(check);
+		}
+		return unmet;
+	}
+
+	/** Get Unremarked Unmet Checks.
+	  * Unmet checks whose remark is null, empty or only whitespace, in list order
+	  */
+	public default List<String> getUnremarkedUnmetChecks()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String check : getUnmetChecks())
+		{
+			String remark = getCheckRemark(check);
+			if (remark == null || remark.trim().length() == 0)
+				missing.add(check);
+		}
+		return missing;
+	}
 }
